The hotel upload grid looks up a masking view for each ordinary image tile but never does anything with it, so a screen has no way to single out a photo category in the grid. Let the code that owns the adapter mark a category, by type id, as masked or unmasked, and ask whether it is masked. Every tile of a masked category should show the masking, and the marks should survive a refresh of the images. The add-category tile ("10") and the last tile ("-2") can never be masked. Grids that mark nothing must look as they do now.

When an ordinary tile is inflated, getView finds the view with id image_masking and puts it in a local variable, imageMasking. Nothing happens to it afterwards: the next line stores the holder as the tag, and the holder has fields only for the image and the type label. The tile therefore has a layer meant for covering the picture, but the adapter neither remembers it nor offers a way to control it. Whatever visibility the layout gives that view is what the user sees for as long as the tile lives.

The missing pieces are a place to keep the choice, a way for the owner to change it, and a binding step that applies it. I key the choice on the type id instead of the position. setImages clears the list and refills it with new content, so a position marked before a refresh could point at a different photo afterwards. A type id still means the same category. It also gives a sensible answer when several tiles share a category: all of them are masked together.

I keep the marks in the adapter instead of putting a flag on HotelUploadImageEntity. The activity passes entity lists in when it constructs the adapter and again through setImages, and a fresh list of entities would arrive without any flags. This is also display state, which does not belong in the image data. A plain list of strings is enough, since the number of categories in a grid is probably small, and membership is the only question asked of it.

The default look needs care. I could hide the masking on every unmarked tile, but that assumes the layout starts with it hidden. It probably does, yet forcing GONE would alter the grid if the layout uses INVISIBLE or leaves the view showing. So the holder records the visibility right after inflation, and unmarked tiles get exactly that value back. If the layout does show the masking from the start, marking a category would make no visible difference, so the layout's initial setting is worth checking before a screen relies on this.

Recycling is the other trap, and the existing code already meets it with the label: it clears the background because a reused view from a "10" entry would keep its dashed border. The masking has the same problem, so its visibility has to be set on every bind, in both directions. Recording the layout's value only at inflation matters here too, because reading it during a later bind could pick up VISIBLE from the previous entry and make that the new default.

Take a tile with type id "3", and suppose the layout declares the masking as GONE. Today it stays GONE whatever the owner wants. With the new behaviour, marking "3" as masked stores the id and refreshes the grid, and binding the tile sets VISIBLE. If the same view is later reused for type id "4", which is unmarked, it goes back to GONE. Unmarking "3" removes the id and refreshes again, so its tiles return to GONE as well.

The ids "10" and "-2" stand for the add-category tile and the last tile, which are not photo categories. The setter ignores both, so asking about either always answers false and the add tile cannot end up covered. A call that would not change the state returns before the refresh, which avoids rebinding the grid for nothing. An id that drops out of the images keeps its mark and is masked again if it comes back, so an owner that wants it cleared has to unmark it.

The activity's existing calls, the two-argument constructor and setImages, keep working as they are, since the list of marks starts empty. A test should pin down that an unmarked tile keeps the layout's visibility, that a marked one becomes VISIBLE, and that a view reused from a marked tile for an unmarked one is restored. It should also check that marks outlast setImages, that "10" and "-2" are refused, and that repeating a mark triggers no second refresh.

@@ -24,6 +24,8 @@
 public class HotelUploadImageAdapter extends BaseAdapter {
 	private ArrayList<HotelUploadImageEntity> images;
 	private LayoutInflater inflater;
+	// Type ids whose tiles show the masking. Kept apart from `images` so that it survives `setImages`.
+	private ArrayList<String> maskedTypeIds = new ArrayList<>();
 
 	public HotelUploadImageAdapter(Context context, ArrayList<HotelUploadImageEntity> images) {
 		this.images = images;
@@ -42,6 +44,30 @@
 		images.clear();
 		images.addAll(copy);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or removes the masking on every tile of the given type id. The mark stays in place when
+	 * the images are replaced. The add-category entry "10" and the last entry "-2" are not photo
+	 * categories, so a call for either of them is ignored.
+	 */
+	public void setTypeMasked(String typeId, boolean masked) {
+		if ("10".equals(typeId) || "-2".equals(typeId)) {
+			return;
+		}
+		if (masked == isTypeMasked(typeId)) {
+			return;
+		}
+		if (masked) {
+			maskedTypeIds.add(typeId);
+		} else {
+			maskedTypeIds.remove(typeId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeMasked(String typeId) {
+		return maskedTypeIds.contains(typeId);
 	}
 
 	@Override
@@ -82,6 +108,10 @@
 	class ItemViewTag {
 		ImageView image;
 		TextView typeText;
+		// Only set for type 0, the entries that are bound.
+		View masking;
+		// The visibility the layout gives `masking`, restored for entries that are not masked.
+		int maskingVisibility;
 
 		public ItemViewTag() {
 		}
@@ -104,6 +134,8 @@
 				holder.typeText = (TextView) convertView
 						.findViewById(R.id.typetv);
 				View imageMasking = convertView.findViewById(R.id.image_masking);
+				holder.masking = imageMasking;
+				holder.maskingVisibility = imageMasking.getVisibility();
 				convertView.setTag(holder);
 				break;
 			case 1:
@@ -133,6 +165,13 @@
 				// otherwise keep the dashed border.
 				holder.typeText.setBackgroundDrawable(null);
 			}
+			// Set on every bind because a recycled view may still show the masking of its
+			// previous entry.
+			if (isTypeMasked(entity.getTypeId())) {
+				holder.masking.setVisibility(View.VISIBLE);
+			} else {
+				holder.masking.setVisibility(holder.maskingVisibility);
+			}
 		}
 		return convertView;
 	}
